The areas layer turns stored positions into polygons without looking at them. An area saved with its first corner repeated at the end gets a second closing point. One with the same corner stored twice in a row keeps the duplicate. One whose three stored positions cover only two distinct corners is still drawn as a polygon with no surface. Ring direction is whatever order the corners were saved in, although GeoJSON asks for counter-clockwise outer rings. Each area should become a clean, closed, counter-clockwise ring, and areas without three distinct corners should be left out.

Right now `createFeatures` checks only the raw count of stored positions. It skips an area when `positions` is null or holds fewer than three entries. Otherwise it converts every position with `MapHelper.mercatorToPoint`, adds `ring.get(0)` to the end and wraps the list in a `Polygon`. Nothing compares one point with the next, and nothing checks whether the stored data already closes the ring. The check counts list entries, not distinct corners.

That shows up in a few ordinary cases. Take an area stored as A, B, C, A, where the editor that saved it already closed the ring. Today it becomes A, B, C, A, A. That is five points with a zero-length last edge, which GeoJSON tools treat as invalid. Take an area stored as A, B, A. It passes the size check with three entries, becomes A, B, A, A, and is handed to the fill layer as a polygon that encloses nothing. A double tap while drawing, giving A, A, B, C, also keeps the repeated corner.

Orientation is the quieter part. RFC 7946 says exterior rings run counter-clockwise. Mapbox renders either direction, but anything that computes area, tests containment or exports these features may depend on the stated winding. The ring order now simply mirrors the order the corners were tapped. For example, converted points (0,0), (0,1), (1,1) in longitude/latitude run clockwise and go out unchanged as (0,0), (0,1), (1,1), (0,0).

I want one helper that takes the stored positions and returns either a finished ring or null. The loop then stays short. Its only job is to skip the area when the result is null and otherwise build the feature and properties as before. I considered tightening the size check in place and adding the deduplication inline. But with the closing-point check and the winding fix as well, the loop would be hard to read. The colour and opacity code that follows should stay easy to find. The early guard becomes a null-or-empty check, because counting distinct corners is now the helper's job.

Inside the helper, the order of steps matters. First I convert and drop any point identical to the one just added. Then, if the last remaining point equals the first, I drop it, since that is a ring stored already closed. Only then do I count, and fewer than three corners means null. Counting before deduplication is exactly today's weakness. I compare points by `longitude()` and `latitude()` with exact equality. Repeated stored positions go through the same deterministic conversion, so they come out bit-identical. A tolerance would start merging genuinely close corners, and I don't want that.

For the winding I use the shoelace sum over the open ring, wrapping the last index back to the first with a modulo. A negative value means clockwise, and then I reverse the list with `Collections.reverse`, which is already imported. After that I close the ring by adding the first point again. For the clockwise example above, the sum is 0 + (0·1 − 1·1) + (1·0 − 0·1) = −1. The ring becomes (1,1), (0,1), (0,0), (1,1), whose sum is +1. I work in degrees because only the sign matters. A zero sum, where all corners lie on one line, leaves the order as it is. I deliberately don't reject those areas: an exact zero from floating-point maths is rare, and a tolerance would need a threshold that nothing in this code justifies.

For the earlier examples, A, B, C, A now becomes A, B, C, A (or its reverse, depending on direction) with a single closing point. A, B, A collapses to A, B after deduplication and the closing-point check, so it is skipped. A, A, B, C becomes A, B, C, A (or its reverse, depending on direction). Areas that already had three distinct, counter-clockwise corners and no repeats produce the same ring as today.

Callers only construct the layer with a map, source id and layer id. That doesn't change, and the feature properties `fill-outline-color`, `fill-color` and `fill-opacity` are untouched. What a caller can notice is that some degenerate areas no longer appear, and that some rings come out in reverse order. The header comment describes the old rule of skipping fewer than three positions and closing the ring. I rewrite it to describe deduplication, orientation and the distinct-corner rule. The inline comment about three stored corners becoming four ring points moves into the helper, reworded.

Tests should cover these cases:
- an explicitly closed stored ring yields exactly one closing point;
- consecutive duplicates collapse;
- three entries with two distinct corners are skipped;
- a clockwise input comes out counter-clockwise with the first and last points equal;
- an already counter-clockwise input passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the current team's areas from the local database and builds one GeoJSON polygon feature
  * for each. Stored Mercator positions are converted to longitude/latitude points and the ring is
- * closed. Each feature carries its fill colour, a shared black outline colour and opacity 0.2 as
- * properties, for the fill layer to read. Areas with fewer than three positions are skipped.
+ * closed. Repeated consecutive positions and a stored closing position are dropped, and rings are
+ * turned counter-clockwise as GeoJSON expects. Each feature carries its fill colour, a shared black
+ * outline colour and opacity 0.2 as properties, for the fill layer to read. Areas left with fewer
+ * than three distinct corners are skipped.
  */
 package app.map.layers;
 
@@ -46,18 +48,15 @@
         final List<Feature> features = new ArrayList<>();
         for (EHArea area : areas) {
             final List<EHLinePosition> positions = area.getPositions();
-            // A polygon needs at least three corners.
-            if (positions == null || positions.size() < 3) {
+            // Nothing to draw without stored positions.
+            if (positions == null || positions.isEmpty()) {
                 continue;
             }
-            // Positions are stored in Web Mercator metres, latitude first. The ring is closed.
-            final List<Point> ring = new ArrayList<>();
-            for (EHLinePosition position : positions) {
-                ring.add(MapHelper.mercatorToPoint(position.getLatitude(), position.getLongitude()));
+            // Areas without three distinct corners give no ring and are skipped.
+            final List<Point> ring = buildRing(positions);
+            if (ring == null) {
+                continue;
             }
-            // A GeoJSON linear ring must end on its first position. Three stored corners become
-            // four ring points.
-            ring.add(ring.get(0));
             final Feature feature = Feature.fromGeometry(Polygon.fromLngLats(Collections.singletonList(ring)));
             // When formatColor gives an empty string, no fill-color property is added and the
             // layer decides the fill.
@@ -74,4 +73,50 @@
         }
         return features;
     }
+
+    /**
+     * Converts stored positions to a closed, counter-clockwise GeoJSON ring. Repeated consecutive
+     * positions and a stored closing position are dropped first. Returns null when fewer than
+     * three distinct corners remain.
+     */
+    private static List<Point> buildRing(List<EHLinePosition> positions) {
+        // Positions are stored in Web Mercator metres, latitude first.
+        final List<Point> ring = new ArrayList<>();
+        for (EHLinePosition position : positions) {
+            final Point point = MapHelper.mercatorToPoint(position.getLatitude(), position.getLongitude());
+            if (ring.isEmpty() || !samePosition(ring.get(ring.size() - 1), point)) {
+                ring.add(point);
+            }
+        }
+        // A ring stored already closed would otherwise end on its first corner twice.
+        if (ring.size() > 1 && samePosition(ring.get(0), ring.get(ring.size() - 1))) {
+            ring.remove(ring.size() - 1);
+        }
+        // A polygon needs at least three distinct corners.
+        if (ring.size() < 3) {
+            return null;
+        }
+        // GeoJSON expects outer rings to run counter-clockwise.
+        if (signedArea(ring) < 0) {
+            Collections.reverse(ring);
+        }
+        // A GeoJSON linear ring must end on its first position. Three corners become four points.
+        ring.add(ring.get(0));
+        return ring;
+    }
+
+    private static boolean samePosition(Point first, Point second) {
+        return first.longitude() == second.longitude() && first.latitude() == second.latitude();
+    }
+
+    /** Shoelace area of an open ring in degrees; positive when the corners run counter-clockwise. */
+    private static double signedArea(List<Point> ring) {
+        double sum = 0;
+        for (int i = 0; i < ring.size(); i++) {
+            final Point current = ring.get(i);
+            final Point next = ring.get((i + 1) % ring.size());
+            sum += current.longitude() * next.latitude() - next.longitude() * current.latitude();
+        }
+        return sum / 2;
+    }
 }
